Each tap on a condition item in the arrange history screen makes the item send its click message, however soon it follows the previous one. A hurried double tap therefore sends the same message twice, and whatever reacts to it does its work twice. Once an item has sent its message, further taps on that same item within the next half second should send nothing. Taps on other items must not be held back, a tap whose message failed must be repeatable at once, and every tap should still go through the aspect and click tracking as it does now.

The listener today has no notion of time. Its only instance state near the top is the final itemView field, and the body that does the work goes straight to listener.itemView.sendClickMessage(). Nothing stands between a tap and the message, so two taps give two messages no matter how close together they arrive. For a person who taps twice out of habit, or because the screen answers slowly, the second message is noise. What the receiver does with it is outside this class, but it probably refreshes or opens something, and doing that twice in a row is never what a double tap on a condition means.

I want the listener itself to recognise a repeat. It remembers when its last message went out, and a tap handled less than 500 milliseconds after that sends nothing. Half a second is long enough to cover an ordinary double tap and short enough that a deliberate second tap normally gets through. It is a judgement, so it belongs in a named constant with its unit in the name, where it can be tuned without touching the logic.

The place for the check matters. I could put it at the top of onClick and return early, but then a repeat would skip both the aspect and SensorsDataAutoTrackHelper.trackViewOnClick, and the click figures would quietly drop. The tracking call counts taps, not messages, and I see no reason to change what it counts. Checking right before sendClickMessage keeps the join point, the closure and the tracking call as they are. A repeat simply returns early from the inner step, and the comment above the tracking call should say so, since a reader could otherwise assume that tracked clicks and sent messages match one to one.

The time is kept per listener, not in a static field. Each listener holds one item view, so a static field would make a tap on one condition swallow a quick tap on its neighbour, which is a perfectly sensible thing for a user to do. With an instance field the two never interfere. If an item view is ever given a different condition within that half second, a tap on the new content would be treated as a repeat; that seems very unlikely, but how the views are reused still has to be checked.

I record the time after sendClickMessage returns, and read the clock afresh for it. This has two effects. If the call throws, nothing is recorded, so the user can tap again immediately and the failed attempt does not block the retry. And if the call is slow, a second tap that was waiting on the main thread is handled only once the first is done; measuring from the end of the work still catches it, whereas measuring from the start could let it slip past after a long call.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and a jump backwards would make the item deaf until the clock caught up. The initial value also needs thought: starting from zero would make a tap in the first half second after boot look like a repeat. Starting at minus the window avoids a separate flag, since even a reading of 0 gives a difference of exactly 500, which is not below the limit.

Take a tap handled at 10000 whose message is out by 10020, and a second tap at 10180. Under the present lines both send. Under the new ones the second sees a difference of 160, which is below 500, and sends nothing. A tap at 10520 sees exactly 500 and sends again. A dropped tap does not move the recorded time, so someone who keeps tapping still gets a message through whenever the half second has passed, instead of locking the item for as long as they go on.

No signature changes and the new state is private, so nothing outside has to follow. ArrangeHistoryScreen builds its content view from a context and itself, and that is untouched. The one difference a caller could notice is that code which triggers this click twice in quick succession on purpose now gets a single message; I doubt that anything does so, but it is worth a search.

A test should control the clock and pin down the boundary: a repeat at 499 milliseconds sends nothing and one at 500 sends. It should also cover two listeners tapped back to back both sending, a throwing sendClickMessage followed by an immediate tap that does send, and a very first tap at a clock reading near zero. Finally, a dropped tap should still reach the tracking call, because that is the behaviour most easily lost if someone later moves the check outwards.

@@ -3,9 +3,13 @@
  * builds a join point from a static part prepared at class load. It wraps the listener, view and
  * join point in an AjcClosure1, whose run calls triggerItemAction, and hands the closure to the
  * SafeAspectJ aspect. Click tracking runs after the aspect returns.
+ *
+ * A tap that closely follows one whose message went out is a repeat: it takes the same way
+ * through the aspect and click tracking, but sends no second message.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,7 +27,18 @@
    * Set by the static initializer, so it is non-null before any click.
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
+  /**
+   * How long after a sent message further taps on the same item count as repeats, in
+   * milliseconds.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
   final ArrangeHistoryScreenContentView.HomeWorkClassTestConditionItemView itemView;
+  /**
+   * When this item's last message was sent, on the SystemClock.elapsedRealtime clock. Starts one
+   * full window before zero, so the first tap is never a repeat, even right after boot. Kept per
+   * listener, so that a tap on one item does not hold back a tap on another.
+   */
+  private long lastMessageTime = -REPEAT_CLICK_WINDOW_MS;
 
   static
   {
@@ -45,7 +60,14 @@
     {
         // Uses neither view nor join point; the message comes from the item view's
         // sendClickMessage.
+        if (listener.isRepeatClick(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
         listener.itemView.sendClickMessage();
+        // Set only once the message is out: a failed send can be retried at once, and a tap that
+        // waited during a slow send still counts as a repeat.
+        listener.lastMessageTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,6 +83,7 @@
             aspect.aroundJoinPoint(new ArrangeHistoryScreenContentView$HomeWorkClassTestConditionItemView$1$AjcClosure1(state)
                     .linkClosureAndJoinPoint(69648));
             // Skipped when aroundJoinPoint throws, because control goes to the catch.
+            // A repeat tap that sends no message is tracked like any other.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
         catch (Throwable throwable)
@@ -70,6 +93,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap handled at the given time repeats the one whose message was last sent.
+     * Repeats do not move the start of the window, so steady tapping still gets a message through
+     * whenever the window has passed.
+     *
+     * @param now the current SystemClock.elapsedRealtime, in milliseconds
+     * @return true when the tap should send no message
+     */
+    private boolean isRepeatClick(long now)
+    {
+        return now - this.lastMessageTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
